The short-video column test follows a refresh only as far as the item count: once nine videos are back, it stops. A refresh that brought back nine wrong videos, or that left the paging in the middle so the next load-more skipped a page, would go unnoticed. Please cover the whole cycle: after a refresh the column shows the same first page as when it was opened, and load-more then adds the same second page again, in the same order. The steps for opening a column should also stand only once, as each test repeats them now.

The paging test opens column 30, waits for nine videos, loads more until there are eleven and checks the title at position ten. Then it calls onRefresh, waits until the adapter holds nine items again, and ends. The refresh is therefore judged by a number alone, although the class comment promises that it goes back to the first page.

A count of nine says little about which nine videos are there. It also says nothing about where the paging stands afterwards. A fragment that pages has to remember its position somewhere, probably in a counter of its own, and a refresh has to put that position back as well as reload the list. Those are two separate duties, and the present test can see at most the first. The second shows only when the user loads more once again after a refresh, which no test here does.

Suppose the refresh asks for the first page but leaves the remembered position after the second. Under the present lines the sequence of counts is nine, eleven, nine, and the test passes. In the new case one more load-more follows. The fragment would then ask for whatever comes after the second page, so either the count does not settle at eleven or the titles differ from the earlier ones. A correct fragment goes nine, eleven, nine, eleven, and the two lists of eleven are equal.

The other example is a refresh that returns nine items in the wrong order, or nine different ones. Today the wait for nine is satisfied and nothing further is asked. In the new case the titles taken when the column opened, which begin with 短视频1, are compared with the titles after the refresh, so a list starting with anything else fails on that comparison. The first nine of the eleven are compared with the opening page too, which pins down that load-more appends and leaves what is already on screen alone.

I compare the column with itself and do not write out eleven expected titles. The existing assertions already tie the list to the fixture at its first and eleventh positions, and the numbering in between is probably regular, but spelling it out here would copy articles.json into the test. What matters is that the pages are the same before and after the refresh, and two snapshots state exactly that. The snapshots have to be fresh lists of titles, because the adapter's content changes underneath them; holding on to the adapter's own data would compare the list with itself and always agree.

I could lengthen the paging test, but I prefer a separate case. The existing one covers the advert being left out and the second page arriving, and its name says so. The paging starting over is a different promise, and a failure there should carry its own name. The existing test keeps its title checks and its wait for nine after the refresh, so nothing it catches now is lost.

A third case would be a third copy of the opening steps: the host activity, the route "/short/video" with param 30, the fragment transaction, the cast and the wait for the first page. Both present tests carry them word for word, so I gather them in one private helper that returns the fragment once nine videos are there. The comment about the advert and the nine videos moves with the wait it explains. Keeping the wait inside the helper matters: the new case takes its first snapshot right after opening, and an unfinished load would give it an empty or partial list. The tap test gets the same fragment in the same state as before and still does its own measuring and layout.

Timing needs some care. Each onLoadMore or onRefresh is followed by a wait on the count before any titles are read. The counts really change at every step, from nine to eleven, back to nine and up to eleven again, so no wait can be satisfied by the state left over from the step before. That is also why the case loads the second page before it refreshes: a refresh on a freshly opened column would start and end at nine, and the wait would return before the answer came.

I leave out loading beyond the second page, since what the local server answers there is a question about the fixture and would need checking first. The class comment gains a few words saying that load-more pages on again from the first page after a refresh, so the description matches what the tests hold the column to. The only new import is List, for the snapshots.

@@ -24,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A short-video column as the news tabs open it ("/short/video" with the column id): the column's
  * videos from the server in a grid, adverts left out; load-more adds the next page and a refresh
- * goes back to the first. A tap on a video opens the short-video screen, which plays it.
+ * goes back to the first, from where load-more pages on again. A tap on a video opens the
+ * short-video screen, which plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleShortVideoFragmentTest {
@@ -40,13 +42,7 @@
 
     @Test
     public void theColumnsVideosArePagedWithoutAdverts() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment column = (Fragment) ARouter.getInstance().build("/short/video").withString("param", "30").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, column).commitNow();
-        SingleShortVideoFragment page = (SingleShortVideoFragment) column;
-
-        // articles.json: column 30's first page is an advert and nine videos
-        LocalServer.await(() -> page.recyclerView.getAdapter().getItemCount() == 9);
+        SingleShortVideoFragment page = openColumn();
         ShortVideoAdapter videos = (ShortVideoAdapter) page.recyclerView.getAdapter();
         assertEquals("短视频1", videos.getItem(0).getTitle());
 
@@ -59,12 +55,27 @@
     }
 
     @Test
+    public void aRefreshStartsThePagingOver() {
+        SingleShortVideoFragment page = openColumn();
+        ShortVideoAdapter videos = (ShortVideoAdapter) page.recyclerView.getAdapter();
+        List<String> firstPage = titles(videos);
+        page.onLoadMore(page.refreshLayout);
+        LocalServer.await(() -> videos.getItemCount() == 11);
+        List<String> bothPages = titles(videos);
+        assertEquals(firstPage, bothPages.subList(0, 9));
+
+        page.onRefresh(page.refreshLayout);
+        LocalServer.await(() -> videos.getItemCount() == 9);
+        assertEquals(firstPage, titles(videos));
+
+        page.onLoadMore(page.refreshLayout);
+        LocalServer.await(() -> videos.getItemCount() == 11);
+        assertEquals(bothPages, titles(videos));
+    }
+
+    @Test
     public void aTappedVideoOpensAndPlays() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment column = (Fragment) ARouter.getInstance().build("/short/video").withString("param", "30").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, column).commitNow();
-        SingleShortVideoFragment page = (SingleShortVideoFragment) column;
-        LocalServer.await(() -> page.recyclerView.getAdapter().getItemCount() == 9);
+        SingleShortVideoFragment page = openColumn();
         page.recyclerView.measure(0, 0);
         page.recyclerView.layout(0, 0, 1000, 2000);
         page.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -78,4 +89,24 @@
         assertTrue(shadowOf(view).getVideoURIString().endsWith("/files/launch_ad.mp4"));
         assertTrue(texts(video.player.mWindowPlayer, new ArrayList<>()).contains("短视频3"));
     }
+
+    /** Column 30 as a news tab opens it, with its first page loaded. */
+    private static SingleShortVideoFragment openColumn() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment column = (Fragment) ARouter.getInstance().build("/short/video").withString("param", "30").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, column).commitNow();
+        SingleShortVideoFragment page = (SingleShortVideoFragment) column;
+        // articles.json: column 30's first page is an advert and nine videos
+        LocalServer.await(() -> page.recyclerView.getAdapter().getItemCount() == 9);
+        return page;
+    }
+
+    /** The titles the column shows now, in order; later paging does not change the list. */
+    private static List<String> titles(ShortVideoAdapter videos) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.getItemCount(); i++) {
+            titles.add(videos.getItem(i).getTitle());
+        }
+        return titles;
+    }
 }
